On the savings type screen, a page settings load ignores whatever the user does next. Tapping a scheme twice loads it twice and navigates twice. Tapping a second scheme while the first is loading lets both navigate, and the loading indicator stops at the first answer. Going back or closing mid-load still allows a later navigation or error. Only the latest choice should take effect, and repeating a choice that is still loading should start nothing new. Leaving should drop the load and clear the loading state. Every event must still reach analytics.

handleEvent treats each event as if nothing were in progress. BackToHome emits Finish, Close emits Dismiss, and SelectScheme calls fetchSelectedPageSettings, which launches a coroutine in viewModelScope and throws away the job that launch returns. From then on nothing in the class can reach that load. It runs to its end and emits its outcome, whatever the user has done in the meantime.

The effects are easiest to see with two choices. Take version 3, session "s1" and scheme "A", followed by scheme "B" before the first load has returned. Today two coroutines run and both set isLoading to true. If A answers first, isLoading turns false while B is still loading, and a ToSchemeSelection with nextPage "A" goes out. When B answers, a second one with nextPage "B" follows. If B happens to answer first, the user ends on A, which is not the last thing they chose.

A double tap on "A" is the same problem in a smaller form: two identical fetches and two identical navigation effects. Leaving is worse in one respect. After BackToHome, Finish is emitted, yet the load goes on, and its ToSchemeSelection or GenericError can arrive after the user has asked to leave. viewModelScope ends the load only when the view model is cleared, and between the effect and that moment there is probably a window, possibly a long one if the view model outlives the screen.

So the view model has to remember which load is running and for what. I keep the latest load as a pair of its request and its Job. The request is a small data class of version, session id and scheme id, because those three values are exactly what the fetch receives. Comparing the scheme id alone would be wrong: the same scheme under a new session may give different settings, and the user would then navigate with the old ones. I prefer my own value type to comparing the events themselves, since whether SelectScheme has value equality still has to be checked.

With that in place a selection has three cases. If nothing is running, it starts a load. If the running load has an equal request, the selection returns without doing anything. If the running load has a different request, that one is cancelled first and the new one takes its place. In the example above, B cancels A, A never touches isLoading again, the indicator stays on until B answers, and a single ToSchemeSelection with nextPage "B" is emitted. For the double tap there is one fetch and one navigation.

I consider ignoring every selection while isLoading is true, since it needs less state. It fixes the double tap but gets the second case backwards, because the user who corrects a wrong tap would be taken to the wrong scheme. Feeding selections through a flow with collectLatest would give replacement for free, but leaving and the ignored repeat would still need special handling, and it would change the shape of the class more than this calls for. Holding the job keeps the existing coroutine almost as it is.

Whether a load is running is decided by the job's isActive and not by clearing a field at the end of the coroutine. If the main dispatcher runs the body at once, as an unconfined one in a test may, the coroutine can finish before launch even returns, and a field cleared inside it would then be overwritten with a finished load. With isActive that finished load simply counts as not running. A cancelled job also stops being active at once, so choosing A, leaving, and choosing A again starts a fresh load.

Cancelling has one consequence that needs care: the cancelled coroutine never reaches the point where it sets isLoading back to false. When another selection replaces it, that is just what I want. When the user leaves, nobody else would reset it, so the leaving path launches a short main-dispatcher coroutine that clears the flag. I do that in a coroutine because the present code calls updateState only from within one, and it keeps state updates on the main dispatcher as the existing comment promises. A selection made right afterwards is launched later, so its own isLoading = true should come after the reset.

The outcome of the fetch also needs a guard. Normally withContext throws on resumption if the caller has been cancelled. That is less certain when both dispatchers are the same, because no dispatch takes place on the way back, and a repository that turns every exception into Result.Failure could then hand a cancelled load a result. Calling ensureActive at the top of the apply block closes that gap, so an abandoned load can neither navigate nor show an error. The cancellation may not interrupt a blocking request inside the repository, but its answer is discarded in any case.

Analytics stays untouched. trackEvents is called before the when, in its own coroutine, which is not the job I cancel. A repeated tap that starts no load is therefore still reported, as is a choice that is later replaced. I put that in the comment above trackEvents, because someone reading the new early return could otherwise take the extra report for a mistake. The file's opening comment also has to mention the ignored repeat, the replacement and the dropped load.

For callers nothing changes in shape. The screen passes its events to handleEvent, and RepositoryFactory builds the view model from three arguments; both keep working, as the constructor and the public function stay as they are. The job bookkeeping is private. I take it that handleEvent is called on the main thread, which is probably so for a screen, and therefore add no locking around the field.

A selection that runs undisturbed gives what it gives today: isLoading goes to true, the fetch receives the same version, scheme id and session id, isLoading goes to false, and the settings go out together with the chosen scheme id. After a load has ended, choosing the same scheme again loads it again, since I remember a request only to compare it with a running load and not to reuse its result.

Tests should hold the repository call open with a deferred result. Two equal selections should give one fetch and one navigation, and still two analytics events. A then B, with A completed late, should give only nextPage "B", with isLoading true until B completes. The same scheme with another session should replace the running load. BackToHome and Close during a load should each emit only their own effect and leave isLoading false, even when the repository then returns a failure. A last case should select again after leaving and expect a normal load.

@@ -1,9 +1,11 @@
 /*
  * Turns savings-scheme screen events into navigation or error effects, and reports each event to
  * analytics. handleEvent first starts a tracking coroutine, then maps BackToHome and Close
- * straight to Finish and Dismiss effects. SelectScheme loads that scheme's page settings from
- * SessionStore on the IO dispatcher while isLoading is set. Once the load returns, isLoading is
- * cleared and the screen either navigates with the loaded settings or shows a generic error.
+ * to Finish and Dismiss effects, dropping any load still running. SelectScheme loads that
+ * scheme's page settings from SessionStore on the IO dispatcher while isLoading is set; repeating
+ * the selection being loaded is ignored, and a different one replaces it. Once the load returns,
+ * isLoading is cleared and the screen either navigates with the loaded settings or shows a
+ * generic error.
  */
 package app.repository
 
@@ -16,6 +18,8 @@
 import app.session.api.SessionStore
 import androidx.lifecycle.viewModelScope
 import com.prinonia.businessapp.savings.utils.SavingsEventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
@@ -30,6 +34,17 @@
     dispatcherProvider.mainDispatcher()
 ) {
 
+    // Everything the fetch depends on, so equal requests ask for the same page settings.
+    private data class SchemeRequest(val version: Int, val sessionId: String, val schemeId: String)
+
+    private class SchemeLoad(val request: SchemeRequest, val job: Job)
+
+    // The latest load started. It is kept after it ends, so use runningLoad to see if one is active.
+    private var schemeLoad: SchemeLoad? = null
+
+    private val runningLoad: SchemeLoad?
+        get() = schemeLoad?.takeIf { it.job.isActive }
+
     override fun createInitialState(): SubmittedContract.SubmittedState = SubmittedContract.SubmittedState()
 
     override fun handleEvent(event: Event) {
@@ -37,40 +52,63 @@
         // below, and the two run in no fixed order.
         trackEvents(event)
         when (event) {
-            Event.BackToHome -> setEffect {
-                SubmittedContract.Effect.Navigation.Finish
+            Event.BackToHome -> {
+                abandonSchemeLoad()
+                setEffect { SubmittedContract.Effect.Navigation.Finish }
             }
 
-            is Event.Close -> setEffect {
-                SubmittedContract.Effect.Navigation.Dismiss
+            is Event.Close -> {
+                abandonSchemeLoad()
+                setEffect { SubmittedContract.Effect.Navigation.Dismiss }
             }
 
-            is Event.SelectScheme -> fetchSelectedPageSettings(
-                event.version,
-                event.session,
-                event.scheme.id
+            is Event.SelectScheme -> selectScheme(
+                SchemeRequest(event.version, event.session, event.scheme.id)
             )
         }
     }
 
     /**
+     * Starts loading [request] unless that same request is still loading. A load running for
+     * another request is cancelled first, so only the latest choice can emit an effect.
+     */
+    private fun selectScheme(request: SchemeRequest) {
+        val running = runningLoad
+        if (running?.request == request) return
+        running?.job?.cancel()
+        schemeLoad = SchemeLoad(request, fetchSelectedPageSettings(request))
+    }
+
+    /** Cancels the running load, if any, so it cannot navigate or fail after the user leaves. */
+    private fun abandonSchemeLoad() {
+        val running = runningLoad ?: return
+        running.job.cancel()
+        // A cancelled load never gets to its own reset of isLoading.
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            updateState { copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Runs on the main dispatcher so every state update and effect is emitted there; only the
-     * repository call itself moves to IO.
+     * repository call itself moves to IO. The returned job cancels the load.
      */
-    private fun fetchSelectedPageSettings(version: Int, sessionId: String, schemeId: String) {
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+    private fun fetchSelectedPageSettings(request: SchemeRequest): Job {
+        return viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             updateState { copy(isLoading = true) }
             // withContext suspends until the fetch returns its Result, then resumes on main for
             // the apply block.
             withContext(dispatcherProvider.ioDispatcher()) {
                 pageSettingsRepository.fetchSavingsPageSettings(
-                    versionCode = version,
-                    schemeId = schemeId,
-                    sessionId = sessionId
+                    versionCode = request.version,
+                    schemeId = request.schemeId,
+                    sessionId = request.sessionId
                 )
             }.apply {
+                // A replaced or abandoned load stops here, even if the repository still returned.
+                ensureActive()
                 // Both branches reset isLoading before emitting their effect, so the loading
-                // indicator ends whichever way the load goes.
+                // indicator ends whichever way a completed load goes.
                 when (this) {
                     is Result.Success -> {
                         updateState { copy(isLoading = false) }
@@ -78,7 +116,7 @@
                             // The selected scheme id doubles as the next page key, paired with the
                             // settings just loaded.
                             SubmittedContract.Effect.Navigation.ToSchemeSelection(
-                                nextPage = schemeId,
+                                nextPage = request.schemeId,
                                 pageSettings = data
                             )
                         }
@@ -93,7 +131,7 @@
         }
     }
 
-    // Reports each UI event to analytics.
+    // Reports each UI event to analytics, including a repeated SelectScheme that starts no load.
     private fun trackEvents(event: Event) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             when (event) {
